The download check for the buffered document is weaker than the one for a name with spaces. It only looks at how the first Content-Disposition header begins, so a missing UTF-8 name or a second header goes unnoticed, and a failure does not show what arrived. Every download in these tests should be held to the same full expectation, stated in one place.

Two tests request a download, and they judge it differently. The one for the document URL takes the first content-disposition value and asserts that it starts with the attachment prefix and data.txt in quotes. The one for report_my data.txt compares the whole list of values with exactly one string, which holds both the quoted plain name and the filename* form. The second is clearly the intended contract; the first only checks a prefix of it.

The gap is easy to see with values. If the document were answered with attachment; filename="data.txt" and nothing after it, the present startsWith is satisfied although the encoded name is absent. If two disposition headers came back, the first of them correct, firstValue would never look at the second. Under the new lines the expected list for that document holds the single entry attachment; filename="data.txt" ;filename*=UTF-8''data.txt, so both answers fail. For the name with a space, the expected entry is still attachment; filename="my data.txt" ;filename*=UTF-8''my%20data.txt, exactly as it is today.

I want a helper, assertDownload, next to assertContent and built on it. It appends the DOWNLOAD=TRUE parameter, passes application/x-unknown as the content type, and then compares the complete list of dispositions. Copying the long assertEquals into the first test would also close the gap, but the header layout, with its odd space before the semicolon, would then be spelled out twice. Adding the disposition to assertContent as a further argument is no better, since the html, pdf and svg calls have no use for it.

The helper takes the encoded file name as its own argument instead of deriving it with enc from the plain one. Deriving it would be shorter, but the expectation would then rest on how a test utility encodes a space, while the point of the second test is that the space arrives as %20. With both names written out at the call, a reader sees the two forms side by side. The helper appends with an ampersand, so the URL must already carry a query; the StartDynamicContent URL does, and the document URL is already extended in the same way today. I note that condition in a comment.

The failure output gets better too. A missing header currently ends in an exception from get() on an empty Optional, and a wrong one in a bare assertTrue without a message. Comparing lists, with the URL as the message, shows the expected and actual values in both cases. The one assumption I make is that the document's header has the same tail as the one with the space; since both are downloads with the same content type and the same beginning, that is probably so, and running the first test settles it. Status, content type and body stay checked for both downloads through assertContent, so no existing check is lost.

@@ -51,6 +51,21 @@
 		return r;
 	}
 
+	/**
+	 * GETs a URL of the session buffer as a download and checks the answer and its disposition.
+	 * The encoded name is given by the caller, so that the expected escapes stand in the test.
+	 */
+	static void assertDownload(String url, String fileName, String encodedFileName, String body) throws Exception
+	{
+		// The URL must already have a query. DOWNLOAD=TRUE turns the content into an attachment
+		// with a generic content type.
+		HttpResponse<String> r = assertContent(url + "&DOWNLOAD=TRUE", "application/x-unknown", body);
+		// allValues must hold exactly one header, carrying both the quoted plain name and the
+		// UTF-8 filename*.
+		assertEquals(url, java.util.List.of("attachment; filename=\"" + fileName + "\" ;filename*=UTF-8''" + encodedFileName),
+				r.headers().allValues("content-disposition"));
+	}
+
 	@Test
 	public void bufferedContentIsAnsweredUnderEveryUrlForm() throws Exception
 	{
@@ -64,10 +79,8 @@
 		assertContent(value(r, "svgUrl"), "image/svg+xml", "<svg/>");
 		String document = value(r, "documentUrl");
 		assertContent(document, "text/csv", "a;b");
-		// DOWNLOAD=TRUE turns the document into an attachment, with a generic content type and a
-		// disposition naming data.txt.
-		HttpResponse<String> download = assertContent(document + "&DOWNLOAD=TRUE", "application/x-unknown", "a;b");
-		assertTrue(download.headers().firstValue("content-disposition").get().startsWith("attachment; filename=\"data.txt\""));
+		// The same document as an attachment is named data.txt in both forms of the name.
+		assertDownload(document, "data.txt", "data.txt", "a;b");
 	}
 
 	@Test
@@ -77,13 +90,9 @@
 		connector(sid, tag("init", "P1", BUFFER, PAGE, null));
 		connector(sid, tag("invoke", "P1", BUFFER, PAGE, "onAdd"));
 		// NAME report_my data.txt is answered with the file name my data.txt, without its report_
-		// prefix.
-		HttpResponse<String> r = assertContent("/servlet/StartDynamicContent?SESSIONID=" + sid + "&NAME=" + enc("report_my data.txt")
-				+ "&DOWNLOAD=TRUE", "application/x-unknown", "a;b");
-		// allValues must hold exactly one header, carrying both the quoted plain name and the
-		// UTF-8 filename* with the space encoded as %20.
-		assertEquals(java.util.List.of("attachment; filename=\"my data.txt\" ;filename*=UTF-8''my%20data.txt"),
-				r.headers().allValues("content-disposition"));
+		// prefix; the encoded name has the space as %20.
+		assertDownload("/servlet/StartDynamicContent?SESSIONID=" + sid + "&NAME=" + enc("report_my data.txt"),
+				"my data.txt", "my%20data.txt", "a;b");
 	}
 
 	@Test
